When a custom sound notification never appears, or appears without its sound, the job leaves no trace of why. A missing sound URL, a failed or refused download, a tap intent that cannot be parsed and a missing notification permission are all swallowed, and the permission case even ends in success. Please make each of these outcomes diagnosable from the device log, tied to the job and notification concerned. The log should also say when the user's own notification settings will hide or silence what we post. Results, retries and the notification itself must stay as they are.

The worker has several ways to end without a notification, and none of them says anything. A missing sound_url returns failure through an elvis, an IOException becomes either a retry or a failure, an IllegalArgumentException becomes a failure, and a missing NotificationManager does the same. From outside, three of those four are the same bare failure, and the exceptions that would tell them apart are caught and dropped.

Two further cases are worse because the job looks healthy. A content_intent_uri that does not parse is turned into null by runCatching and getOrNull, so the notification is posted but tapping it does nothing. And when POST_NOTIFICATIONS is not granted, the posting block is skipped and the method still returns success. Anyone checking the work state would conclude that the notification was shown.

The plain remedy is a log line at each point where the outcome is decided. I prefer that to putting a reason into the output data of the Result. That would change what the job hands back, it would not cover the retry branch, and something would have to read it. The job comes from a OneTimeWorkRequest built in CustomSoundNotification, and whether anything observes its result still has to be checked. The platform's Log needs nothing beyond an import and is where someone with a device in hand looks first.

Several of these jobs may be in flight at once, so a line that only says that a download failed is of little use. I build one label up front, with the notification id, the WorkManager job id and the attempt number, and start every message with it. The job id also lets our lines be matched with whatever WorkManager itself logs about the job. For the label to be there for the missing URL message, the notification id has to be read before the URL check. That reordering is harmless: getInt only reads the input and falls back to 1.

The retry branch needs care, because the boundary must not move. With MAX_ATTEMPTS at 3, a run whose runAttemptCount is 0 and whose download throws an IOException returns retry today, silently. It will still return retry, after a warning labelled attempt 1 that says a retry is being asked for. A run whose count is 3 returns failure today and will do so afterwards, now with an error labelled attempt 4 that says the job is giving up. I use a warning for the first and an error for the second, so that a passing network problem does not look like a lost notification.

There is a trap in how Android logs exceptions. If an UnknownHostException is anywhere in the cause chain, Log leaves the stack trace out, to avoid flooding the log of an offline device. Being offline is probably the most ordinary reason for this download to fail, so passing the exception alone would leave the message without a cause exactly then. I therefore put the exception's class name into the message text as well as passing the exception. For consistency I do the same for the IllegalArgumentException.

Logging our own failures is only half of the job, since a notification can be posted perfectly well and still be hidden or mute. A channel's sound is fixed once created and an existing channel is left alone, but the user can lower its importance, block it or remove its sound. For a notification whose whole point is its sound, that is the first thing to rule out. So just before posting I look at whether the app's notifications are enabled at all, and then at the state of the channel we are about to use.

The order of those checks matters. With notifications off for the whole app, the channel state is beside the point, so that case logs and stops. Channels exist only from Android O, so the helper returns there on older versions. After that, a channel at IMPORTANCE_NONE is blocked, one below IMPORTANCE_DEFAULT makes no sound, and one with a null sound has been silenced. Take a channel the user has set to IMPORTANCE_LOW: today notify is called and nothing is said, while afterwards notify is called just the same, preceded by a warning that names the channel and its importance. The helper only reads and logs. It never prevents the post, because the notification may still be useful in the shade without a sound.

I keep the title, the text, the sound URL and the intent URI out of the messages I write. They are content rather than diagnosis, and the label is enough to find the job they belong to. The exceptions are passed on as they are, so whatever text they carry will be in the log. For the tap intent I log a warning and go on, because posting without a tap action is the behaviour to keep. An absent URI stays silent, since it is a normal input and not a fault.

A successful post gets one info line with the channel id. Without it, silence in the log could mean either that all went well or that the worker never ran. The missing permission gets a warning in a new else branch, and the return of success after it stays put. Turning that into a failure may be worth discussing, but it would change the job's result, which is not wanted here.

A test should pin the results first: failure for a missing sound_url, retry at a count of 2 and failure at a count of 3 for an IOException, and success without a post when the permission is denied. On top of that, it can check that each case leaves a line with the right notification id, and that a channel lowered by the user yields a warning while the notification is still posted. Such tests need an environment where Log works, such as Robolectric, which a worker that depends on a Context probably needs anyway.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,11 +39,17 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Defaults to 1; posting under an id that is already shown replaces that notification.
+        val notificationId = inputData.getInt("notification_id", 1)
+        // Starts every log line, so that the lines of one job can be told from those of another.
+        val label = "Notification $notificationId (job $id, attempt ${runAttemptCount + 1})"
         // Without a URL nothing can be played, and a retry would not change that, so the job fails
         // at once.
-        val soundUrl = inputData.getString("sound_url") ?: return Result.failure()
-        // Defaults to 1; posting under an id that is already shown replaces that notification.
-        val notificationId = inputData.getInt("notification_id", 1)
+        val soundUrl = inputData.getString("sound_url")
+        if (soundUrl == null) {
+            Log.e(TAG, "$label: no sound_url in the input, not retrying")
+            return Result.failure()
+        }
         val sound = try {
             withContext(Dispatchers.IO) {
                 NotificationSoundStore.getOrDownload(applicationContext, OkHttpClient(), soundUrl, inputData.getString("sound_key"))
@@ -50,14 +57,26 @@
         } catch (e: IOException) {
             // runAttemptCount starts at 0, so with MAX_ATTEMPTS 3 the runs counted 0, 1 and 2 ask
             // for a retry and the fourth run fails: four downloads at most.
-            return if (runAttemptCount < MAX_ATTEMPTS) Result.retry() else Result.failure()
+            // The class name is part of the message because Log drops the stack trace of an
+            // UnknownHostException, which is what an offline device gets.
+            if (runAttemptCount < MAX_ATTEMPTS) {
+                Log.w(TAG, "$label: sound download failed (${e.javaClass.name}), asking for a retry", e)
+                return Result.retry()
+            }
+            Log.e(TAG, "$label: sound download failed (${e.javaClass.name}), giving up", e)
+            return Result.failure()
         } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$label: sound refused (${e.javaClass.name}), not retrying", e)
             return Result.failure()
         }
 
         // A channel's sound is fixed once created, so each sound gets its own channel.
         val channelId = "custom_sound_${sound.id.take(16)}"
-        val manager = applicationContext.getSystemService(NotificationManager::class.java) ?: return Result.failure()
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.e(TAG, "$label: no NotificationManager available, nothing posted")
+            return Result.failure()
+        }
         // Channels exist only from Android O; below it, the sound comes from setSound on the
         // notification itself. An existing channel is left alone, since its sound could not be
         // changed anyway.
@@ -78,7 +97,11 @@
         // separate PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras for a repeated
         // id.
         val contentIntent = inputData.getString("content_intent_uri")
-            ?.let { runCatching { Intent.parseUri(it, Intent.URI_INTENT_SCHEME) }.getOrNull() }
+            ?.let { uri ->
+                runCatching { Intent.parseUri(uri, Intent.URI_INTENT_SCHEME) }
+                    .onFailure { e -> Log.w(TAG, "$label: tap intent not parsable, posting without it", e) }
+                    .getOrNull()
+            }
             ?.let {
                 PendingIntent.getActivity(
                     applicationContext, notificationId, it,
@@ -99,12 +122,40 @@
                 applicationContext, Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            logDeliveryObstacles(label, manager, channelId)
             NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
+            Log.i(TAG, "$label: posted, channel $channelId")
+        } else {
+            Log.w(TAG, "$label: POST_NOTIFICATIONS not granted, nothing shown")
         }
         return Result.success()
     }
 
+    /**
+     * Logs the user settings that will hide or silence the notification about to be posted. It
+     * only reports: the notification is posted either way.
+     */
+    private fun logDeliveryObstacles(label: String, manager: NotificationManager, channelId: String) {
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) {
+            Log.w(TAG, "$label: notifications are turned off for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = manager.getNotificationChannel(channelId)
+        when {
+            channel == null ->
+                Log.w(TAG, "$label: channel $channelId does not exist")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "$label: channel $channelId is blocked")
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT ->
+                Log.w(TAG, "$label: channel $channelId is silent at importance ${channel.importance}")
+            channel.sound == null ->
+                Log.w(TAG, "$label: channel $channelId has no sound")
+        }
+    }
+
     private companion object {
+        const val TAG = "CustomSoundWorker"
         const val CHANNEL_NAME = "Special sounds"
         const val MAX_ATTEMPTS = 3
     }
